Any ad row bound before the ads SDK finishes initializing is silently skipped. On a fresh launch the first screen of the stream list, including the row at position 1, usually binds during that window. Those rows only get an ad if they happen to be bound again later. Also, every manager created before setup completes starts SDK initialization again.

Wanted: binds that arrive early should take effect once setup completes, on the main thread, using the row's latest position. Clearing a container or resetting the manager should cancel any such waiting request. SDK initialization should start only once per process.

Today the constructor checks the static `_adsInitComplete` flag and, if it is false, calls `MobileAds.initialize`. The flag is set only inside the completion callback. `bindAd` starts by returning when the flag is false. So any request made before the callback fires is simply dropped, with nothing kept.

The stream list adapter creates its manager from the activity and calls `bindAd(position, adContainer, false)` for each row. That makes the startup timing matter. The first visible rows bind right after the adapter is built, which is almost certainly before initialization completes.

In that case shouldShowAd is never even evaluated for them. The row at position 1, which is meant to carry the first ad, stays empty until the user scrolls it away and back.

A second weakness sits in the same lifecycle. The comment on `_adsInitComplete` already admits it: managers built before the callback fires each call `initialize` again, because nothing records that setup has started.

I want a single start and a replay of early requests. I introduce a static `_adsInitStarted` flag, read and written under a static `_initLock`. The constructor computes `startInit` from both flags inside the lock and sets `_adsInitStarted` there. The existing setup block then runs only when `startInit` is true. Its body stays as it is, except that the completion callback now calls a static `onAdsInitialized` instead of assigning the flag directly.

For the early requests, each manager keeps a map from container to the latest requested position and `showFirst` value, held in a small `PendingBind` class. I key by container rather than appending to a list because the adapter recycles containers. If container c0 is bound for position 0 and then for position 10 before setup finishes, only position 10 is still meaningful for c0. Replaying both would run shouldShowAd twice for a view that only shows one row.

I use a `LinkedHashMap` and remove the key before putting it back, so replay order follows the most recent request. That order matters because shouldShowAd has a side effect on `hasShownFirstAd`.

Managers with pending requests are registered in a static list so the static callback can reach them. The list holds weak references. Each manager holds its activity as `_context`, and I do not want a callback that never fires to pin an activity in memory. A `_isWaitingForInit` instance flag keeps a manager from registering twice.

The check and the queuing happen together in `deferBindUntilReady`, inside `_initLock`. If the callback marks setup complete while a bind is checking, the bind either sees the flag and proceeds normally, or it is queued before the callback drains the list. No request falls between the two.

`onAdsInitialized` sets `_adsInitComplete` and collects the live managers under the lock. It clears the list and each manager's waiting flag, then posts the replay to the main looper with a `Handler`. The SDK probably delivers the completion callback on the main thread already. But replay adds views to containers and `bindAd` builds a `GoogleUnifiedAdView`, so posting explicitly keeps that safe whichever thread the callback uses. That needs imports for `Handler`, `Looper`, `WeakReference`, `ArrayList`, `LinkedHashMap` and `List`.

Replay copies the pending map under the lock, clears it, and then calls the ordinary `bindAd` for each entry. Because `_adsInitComplete` is true by then, nothing is queued again. Each entry goes through exactly the same path as a bind made after setup: shouldShowAd, the gold member check, the occupied-container check, and the ad load.

I considered replaying inside the callback without the per-manager map. For example, I could have the adapter refresh itself. But the manager has no handle on its caller. Pushing that duty onto every caller would spread one lifecycle problem across sites that should not care about SDK timing.

Two existing entry points have to cancel waiting requests. `clearAd` is the explicit way to empty a container, so it now removes that container's pending entry before anything else. Otherwise a container the app deliberately emptied could fill up a moment later.

`bindAd` itself calls `clearAd` when shouldShowAd says no or for gold members. During replay the map is already cleared, so that call is harmless. `reset` clears `hasShownFirstAd` so position 1 can show again. A waiting request from before a reset refers to positions in the old list, so `reset` drops the pending map too. The adapter probably rebinds its visible rows after resetting, which queues fresh requests if setup is still running.

Here is an example. Suppose rows 0 to 5 bind into containers c0 to c5 before setup completes. Today all six calls return at once, and no ad appears on that screen until position 1 or a multiple of ten binds after setup. Under the new lines the six requests wait. Once setup completes, replay runs position 0, which shows nothing, then position 1, which sets `hasShownFirstAd` and loads an ad into c1. Positions 2 to 5 again show nothing.

A second example: c0 is bound for 0, then for 10, before setup. Today nothing happens. After the change only position 10 is replayed for c0, shouldShowAd returns true and clears `hasShownFirstAd`, and c0 gets an ad. With the flag cleared, a later bind of position 1 shows an ad again, as the existing rules intend.

Some edge cases remain. If a container is reused again after replay, the normal path handles it. If the activity dies before setup completes, the weak reference lets its manager go and the replay skips it. If setup never completes, requests simply wait, which is no worse than today's drop.

The replay of a container that already holds a stale ad still returns early at the existing child check. That is unchanged behaviour and outside this work. The `Log.d("Ads", "Init ads")` line and the test device configuration still run exactly once per start.

A test should pin down four things. Several managers created before completion lead to one initialize call. A bind before completion produces an ad view in its container after completion. Only the latest position per container is replayed, in request order. `clearAd` and `reset` cancel waiting requests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,7 +28,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.evrovan.nearbylive.views.GoogleUnifiedAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdManager {
@@ -37,14 +43,54 @@
     public static final String GOOGLE_LIVE_STREAM_NATIVE_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
 
     /**
-     * Shared by all instances and set only in the init callback, so managers built before it fires
-     * each call initialize again.
+     * Shared by all instances and set only in the init callback. Until it is set, bindAd remembers
+     * each request and replays it once setup finishes.
      */
     private static boolean _adsInitComplete;
+
+    /**
+     * Set when the first manager starts SDK setup, so managers built before the callback fires do
+     * not call initialize again.
+     */
+    private static boolean _adsInitStarted;
+
+    private static final Object _initLock = new Object();
+
+    /**
+     * Managers holding binds that arrived before SDK setup completed. Weak so a waiting manager does
+     * not keep its activity alive.
+     */
+    private static final List<WeakReference<NativeAdManager>> _waitingManagers = new ArrayList<>();
+
+    /**
+     * A bind that arrived before SDK setup completed.
+     */
+    private static class PendingBind {
+        final int position;
+        final boolean showFirst;
+
+        PendingBind(int position, boolean showFirst) {
+            this.position = position;
+            this.showFirst = showFirst;
+        }
+    }
+
+    /**
+     * Latest waiting request per container, in the order they were last requested. Guarded by
+     * _initLock.
+     */
+    private final Map<ViewGroup, PendingBind> _pendingBinds = new LinkedHashMap<>();
+
+    private boolean _isWaitingForInit;
 
     public NativeAdManager(Context context) {
         _context = context;
-        if (!_adsInitComplete) {
+        boolean startInit;
+        synchronized (_initLock) {
+            startInit = !_adsInitComplete && !_adsInitStarted;
+            _adsInitStarted = true;
+        }
+        if (startInit) {
             Log.d("Ads", "Init ads");
 
             // Set before initialize so the listed devices receive test ads.
@@ -62,7 +108,7 @@
                                 adapterClass, status.getDescription(), status.getLatency()));
                     }
 
-                    _adsInitComplete = true;
+                    onAdsInitialized();
                 }
             });
         }
@@ -73,6 +119,9 @@
      * failed cast, is swallowed and the views stay.
      */
     public void clearAd(ViewGroup viewToFillWithAd) {
+        synchronized (_initLock) {
+            _pendingBinds.remove(viewToFillWithAd);
+        }
         try {
             if (viewToFillWithAd.getChildCount() > 0) {
                 GoogleUnifiedAdView adView = (GoogleUnifiedAdView)viewToFillWithAd.getChildAt(0);
@@ -90,8 +139,15 @@
      */
     private boolean hasShownFirstAd = false;
 
+    /**
+     * Restarts the position rules and drops binds still waiting for SDK setup, since they refer to
+     * the old rows.
+     */
     public void reset() {
         hasShownFirstAd = false;
+        synchronized (_initLock) {
+            _pendingBinds.clear();
+        }
     }
 
     /**
@@ -121,8 +177,8 @@
     public void bindAd(int position, final ViewGroup viewToFillWithAd, boolean showFirst) {
         try {
             // Until SDK setup completes the container is left untouched, even if it holds a stale
-            // ad.
-            if (!_adsInitComplete) {
+            // ad; the request is remembered and replayed once setup finishes.
+            if (deferBindUntilReady(position, viewToFillWithAd, showFirst)) {
                 return;
             }
 
@@ -203,4 +259,70 @@
             Log.e("Ads", ex.toString());
         }
     }
+
+    /**
+     * Remembers the bind when SDK setup has not completed yet. Only the latest request per container
+     * is kept, since a recycled container only shows its current row. Returns false once setup is
+     * complete, so the caller binds right away.
+     */
+    private boolean deferBindUntilReady(int position, ViewGroup viewToFillWithAd, boolean showFirst) {
+        synchronized (_initLock) {
+            if (_adsInitComplete) {
+                return false;
+            }
+
+            _pendingBinds.remove(viewToFillWithAd);
+            _pendingBinds.put(viewToFillWithAd, new PendingBind(position, showFirst));
+
+            if (!_isWaitingForInit) {
+                _waitingManagers.add(new WeakReference<>(this));
+                _isWaitingForInit = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks SDK setup as complete and replays, on the main thread, every bind that arrived while it
+     * was running.
+     */
+    private static void onAdsInitialized() {
+        final List<NativeAdManager> managers = new ArrayList<>();
+        synchronized (_initLock) {
+            _adsInitComplete = true;
+            for (WeakReference<NativeAdManager> ref : _waitingManagers) {
+                NativeAdManager manager = ref.get();
+                if (manager != null) {
+                    manager._isWaitingForInit = false;
+                    managers.add(manager);
+                }
+            }
+            _waitingManagers.clear();
+        }
+
+        if (managers.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (NativeAdManager manager : managers) {
+                    manager.replayPendingBinds();
+                }
+            }
+        });
+    }
+
+    private void replayPendingBinds() {
+        Map<ViewGroup, PendingBind> pending;
+        synchronized (_initLock) {
+            pending = new LinkedHashMap<>(_pendingBinds);
+            _pendingBinds.clear();
+        }
+
+        for (Map.Entry<ViewGroup, PendingBind> entry : pending.entrySet()) {
+            bindAd(entry.getValue().position, entry.getKey(), entry.getValue().showFirst);
+        }
+    }
 }
